The month and year picker lets the user choose any month on its wheels, with years from 200 to 2050. A screen that only makes sense for part of that span, for example one that covers past months only, has to accept the choice first and reject it afterwards. A caller should be able to set an earliest month, a latest month, or both, so that OK can only report a month inside those limits. A start outside the limits should open at the nearest permitted month, and impossible limits should be refused with an exception. Callers that set no limits must see no difference.

The dialog takes a starting month and year and a listener, and nothing else that shapes the choice. The year wheel always runs from MIN_YEAR to MAX_YEAR, which are 200 and 2050, and the month wheel always offers 1 to 12. A caller that wants nothing later than the current month therefore has no way to say so, and its listener has to cope with whatever arrives. The low end has the same gap: the wheel offers year 200, which is hardly useful for any business record.

Simply making the two year constants configurable is not enough. If the latest month is October 2025, a year wheel ending at 2025 still lets the user pick December 2025. The limit is a month within a year, so the range of the month wheel has to depend on the selected year. In the limit years it is cut short, and in every year between them it is the full 1 to 12. That rule belongs in the dialog, because only the dialog sees the year wheel move.

I use two optional setters, setMinDate and setMaxDate, next to setListener. More constructor parameters would also work, but four further integers after month and year are easy to mix up, and many callers would want only one end. The setters take the month first and the year second, with the month counted from 1, which matches the constructor. The limits default to January of MIN_YEAR and December of MAX_YEAR, so the unrestricted dialog is just the widest case and needs no separate branch.

The starting value needs care. Take a dialog built with month 3 and year 2026 and a latest month of October 2025. Today there is no such limit, and the wheels open at 3 and 2026. If I only lowered the maximum of the year wheel, it would fall back to 2025 while the month stayed at 3, giving March 2025, which is seven months away from the limit. Comparing month and year as one number avoids this: 2026 * 12 + 3 is 24315 and 2025 * 12 + 10 is 24310, so the start is too late and both wheels move to October 2025. The month wheel then offers 1 to 10.

I keep the present assignment of the start value on the full year range and compare what the wheels hold afterwards. NumberPicker may wrap a value that lies outside its range instead of clamping it, so clamping the constructor arguments myself could change what an odd start value shows today. Reading the wheels back keeps that handling as it is. Without limits, narrowing the wheels assigns the same bounds again.

When the year changes, the month bounds have to follow. From October 2025 in the example, turning the year to 2024 opens the month wheel to 12, and the user can pick December. Turning back to 2025 lowers the maximum to 10, and NumberPicker pulls the value down with it, so the wheels show October. The change listener does not fire for values set from code, so the same adjustment also has to run once while the dialog is being built.

The order of the assignments matters when the limits span a new year. With November 2024 to February 2025, the month wheel goes from 1 to 2 in 2025 to 11 to 12 in 2024. Setting the minimum to 11 while the maximum is still 2 would briefly leave an inverted range. Resetting the minimum to 1 first, then setting the maximum, and only then raising the minimum avoids that in both directions.

Bad limits should fail where they are set. A month outside 1 to 12, a year outside the wheel, or an earliest month after the latest one raises IllegalArgumentException through require. The limits are read when the dialog is created, so they have to be set before it is shown. Like the listener, they are plain fields and do not survive a recreated fragment. Such a fragment has no listener either, so OK reports nothing until one is set again.

The existing screens pass month and year and attach a listener, and none of that changes. Delete still has to report zeros whatever the limits are, since it clears the choice and does not pick a month. Tests should pin down an unlimited dialog with its full ranges, the March 2026 start moving to October 2025, the month maximum going from 10 to 12 and back as the year changes, the November to February span, limits that share one year, and the rejected arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two number wheels, month 1 to 12 and year, and reports the choice to the
  * DatePickerDialog.OnDateSetListener given through setListener. The wheels start at the month and
- * year passed to the constructor, or at today's where either is null. OK passes both wheel values
- * to the listener, the delete button passes zero for every field, and cancel only closes the
- * dialog.
+ * year passed to the constructor, or at today's where either is null. setMinDate and setMaxDate
+ * limit the months that can be chosen, and a start outside the limits moves to the nearest one.
+ * OK passes both wheel values to the listener, the delete button passes zero for every field, and
+ * cancel only closes the dialog.
  */
 package com.vn.valrario.customview
 
@@ -22,6 +23,7 @@
     companion object{
         private const val  MAX_YEAR = 2050;
         private const val MIN_YEAR = 200
+        private const val MONTHS_PER_YEAR = 12
     }
     /**
      * Null until setListener is called, and both button callbacks use a safe call, so without a
@@ -29,8 +31,34 @@
      */
     private var listener: DatePickerDialog.OnDateSetListener? = null
 
+    // Earliest and latest month that can be chosen, by default everything the wheels offer
+    private var minMonth = 1
+    private var minYear = MIN_YEAR
+    private var maxMonth = MONTHS_PER_YEAR
+    private var maxYear = MAX_YEAR
+
     fun setListener(listener: DatePickerDialog.OnDateSetListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the earliest month that can be chosen, with month from 1 to 12. Call it before the
+     * dialog is shown. Throws IllegalArgumentException if the limit is not on the wheels or lies
+     * after the latest month.
+     */
+    fun setMinDate(month: Int, year: Int) {
+        requireOnWheels(month, year)
+        require(monthIndex(month, year) <= monthIndex(maxMonth, maxYear)) { "Min is after max" }
+        minMonth = month
+        minYear = year
+    }
+
+    /** Sets the latest month that can be chosen, under the same rules as setMinDate. */
+    fun setMaxDate(month: Int, year: Int) {
+        requireOnWheels(month, year)
+        require(monthIndex(month, year) >= monthIndex(minMonth, minYear)) { "Max is before min" }
+        maxMonth = month
+        maxYear = year
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +79,20 @@
         pickerYear.minValue = MIN_YEAR
         pickerYear.maxValue = MAX_YEAR
         pickerYear.value = currentYear
+        // A start outside the limits moves to the nearest limit, month and year together
+        val start = monthIndex(pickerMonth.value, pickerYear.value)
+        if (start < monthIndex(minMonth, minYear)) {
+            pickerMonth.value = minMonth
+            pickerYear.value = minYear
+        } else if (start > monthIndex(maxMonth, maxYear)) {
+            pickerMonth.value = maxMonth
+            pickerYear.value = maxYear
+        }
+        pickerYear.minValue = minYear
+        pickerYear.maxValue = maxYear
+        // Values set from code do not reach the change listener, so limit the months once here
+        limitMonths(pickerMonth, pickerYear.value)
+        pickerYear.setOnValueChangedListener { _, _, newYear -> limitMonths(pickerMonth, newYear) }
         // The listener receives the month wheel value as its second argument and the year wheel
         // value as its third, with 0 as the day, and must read them in that order.
         builder.setView(view)
@@ -81,4 +123,19 @@
             }
         return builder.create()
     }
+
+    private fun limitMonths(pickerMonth: NumberPicker, selectedYear: Int) {
+        // Back to 1 first, so that the minimum never exceeds the maximum in between
+        pickerMonth.minValue = 1
+        pickerMonth.maxValue = if (selectedYear == maxYear) maxMonth else MONTHS_PER_YEAR
+        pickerMonth.minValue = if (selectedYear == minYear) minMonth else 1
+    }
+
+    private fun monthIndex(month: Int, year: Int): Int = year * MONTHS_PER_YEAR + month
+
+    private fun requireOnWheels(month: Int, year: Int) {
+        require(month in 1..MONTHS_PER_YEAR && year in MIN_YEAR..MAX_YEAR) {
+            "Limit $month/$year is not on the wheels"
+        }
+    }
 }
